The sound tests only check StopAllSound after 30 effect streams have been started, and even then only the newest 24. Nothing checks the common case where just a few effects are playing, or that an effect started after a StopAllSound is still stopped by the next one. A regression in either case would pass unnoticed. Both cases should be covered.

The existing StopAllSound test installs the StreamPool shadow, resets its static counter and stop list, starts 30 effects through StartSe with an Update after each, and calls StopAllSound. It then asserts that stream ids 7 to 30 are in ms_Stopped and says outright that older ids are left open. That pins down the busy case, where more streams were started than SoundSystem probably keeps track of. It says nothing about the quieter case a game hits far more often: a handful of effects playing when the player pauses or leaves a scene. If the tracking only worked once its store was full, or skipped early slots, the current test would not notice.

The second gap is reuse. StopAllSound is called repeatedly over a session, and the effects started between calls have to be stopped too. If StopAllSound cleared or broke its record of streams, later effects would keep playing after the next stop, and again no test would catch it.

I am adding one new test method rather than widening the 30-stream loop. That loop deliberately leaves the oldest ids unchecked, and its comment says so. A separate method with 5 starts keeps both claims readable and independent. It follows the same pattern as the existing test: reset ms_LastStreamId and clear ms_Stopped first, call SetupSe(1), and call Update after each StartSe so the frame handling stays as the other test exercises it. With 5 starts the shadow hands out ids 1 to 5, which the test asserts as it goes, and after StopAllSound every one of those ids must be in ms_Stopped. Under the present tests nothing asserts stream 1 is stopped at all. Under the new test it must be.

For the reuse case, the test clears ms_Stopped and starts one more effect, which must get id 6. After Update it calls StopAllSound again and asserts 6 is in the list. Clearing first keeps that final check about the second call only. Because this clears the list in the middle of a test, the comment on ms_Stopped that says it is cleared at the start of the test is no longer quite true, so I reword it. The file's header comment lists what is checked and only mentions the newest streams, so it gets the new cases as well.

The test only asserts that the expected ids are present, never that the list holds nothing else. SoundSystem may stop ids it still holds from before, or unused slots such as 0, and this test should not depend on that. No new imports are needed, since Test, Config, RuntimeEnvironment and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks SoundSystem's option volumes, the BGM state across play, pause, resume, stop and release,
- * and that StopAllSound reaches the newest effect streams. A Robolectric shadow of SoundPool
+ * and that StopAllSound reaches the newest effect streams, every stream when only a few were
+ * started, and a stream started after an earlier StopAllSound. A Robolectric shadow of SoundPool
  * numbers the streams and records stops. The private BGM player is read by reflection to see that
  * a track switch releases the old one.
  */
@@ -40,7 +41,7 @@
         static int ms_LastStreamId = 0;
         /**
          * Each stream id passed to stop, in call order; it is static and is cleared at the start
-         * of the test that reads it.
+         * of each test that reads it, and again before a later StopAllSound checked on its own.
          */
         static final List<Integer> ms_Stopped = new ArrayList<Integer>();
 
@@ -128,4 +129,29 @@
             assertTrue("stream " + streamId, StreamPool.ms_Stopped.contains(streamId));
         }
     }
+
+    @Test
+    @Config(shadows = StreamPool.class)
+    public void stopAllSoundStopsEveryStreamWhenFewWereStarted() {
+        StreamPool.ms_LastStreamId = 0;
+        StreamPool.ms_Stopped.clear();
+        SoundSystem ss = new SoundSystem(RuntimeEnvironment.getApplication());
+        ss.SetupSe(1);
+        for (int i = 0; i < 5; ++i) {
+            assertEquals(i + 1, ss.StartSe(0, true));
+            ss.Update();
+        }
+        ss.StopAllSound();
+        // With only 5 streams started, every one of them is stopped, the oldest included.
+        for (int streamId = 1; streamId <= 5; ++streamId) {
+            assertTrue("stream " + streamId, StreamPool.ms_Stopped.contains(streamId));
+        }
+
+        // A stream started after StopAllSound is still tracked and stopped by the next call.
+        StreamPool.ms_Stopped.clear();
+        assertEquals(6, ss.StartSe(0, true));
+        ss.Update();
+        ss.StopAllSound();
+        assertTrue("stream 6", StreamPool.ms_Stopped.contains(6));
+    }
 }
